Selling on the Chocolate Angler's trading panel means clicking a small "Sell" button once per trade. Someone selling a stack has to click many times in the same spot, and the keyboard does nothing useful on this screen except Escape. Players should be able to sell from the first and second rows with the number keys 1 and 2, on either the top row or the keypad. A key press should do exactly what clicking the matching Sell button does. The panel should also show a short hint so players can find these keys.

Today the screen builds four buttons in m_7856_. The Buy Stuff button sends a ChocolateAnglerSellStuffGuiButtonMessage with index 0. The Sell Stuff button has an empty lambda. The two row buttons at offset 5 send indices 2 and 3. Each sending lambda repeats the same pair of calls: PACKET_HANDLER.sendToServer with a new message built from the index and x, y, z, and then a local ChocolateAnglerSellStuffGuiButtonMessage.handleButtonAction with entity and the same values. The key handler m_7933_ treats only key 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true, and passes every other key to super. So the only ways to sell are the two 30-by-20 buttons.

To add keys without copying the packet-and-local-call pair a fourth and fifth time, I pull it into one private helper, sendButton(int buttonId). All three sending lambdas and the new key branches will call it. That also keeps mouse and keyboard from drifting apart: if the pair ever changes, there is one place to change it. The helper uses only what the lambdas already use, namely the x, y, z and entity fields, CandylandsMod.PACKET_HANDLER, and the message class. No import is needed. The message and its indices stay exactly as they are, so the server sees nothing new. Pressing 1 produces the same packet with index 2 that clicking the upper Sell button does today.

I could instead find the Button objects and call their press method from the key handler. But m_7856_ discards the buttons returned by m_142416_, and keeping references just to fake a click adds fields for no gain. Calling the shared helper is more direct and says what the key means.

The key codes follow the file's existing habit of comparing raw numbers, as with 256. The top-row digits are 49 and 50, and the keypad digits are 321 and 322. Key 49 or 321 maps to index 2, the row at offset 28. Key 50 or 322 maps to index 3, the row at offset 55. Each branch returns true so the key is marked handled, like the Escape branch. Every other key still falls through to super.m_7933_, so Escape and everything the base class does stay the same.

One edge case is the number keys inside container screens. In the base container screen they probably swap a hovered slot with a hotbar slot. This trading menu probably has no item slots of its own, because the screen draws only icons and buttons. If that holds, taking 1 and 2 costs nothing. It still has to be checked against the menu class. Another edge case is held keys. The screen's key callback is probably fired again on key repeat, so holding 1 would sell repeatedly, much like clicking quickly. That is acceptable, because each packet is checked on the server exactly as a click would be.

For the hint I draw one short label in m_7027_, using the same font call and colour, -12829636, as the existing titles. The left area runs from offset 0 up to the divider drawn at 113. The Sell buttons sit at x 5, and the lower one occupies y 55 to 75. I place "Keys 1, 2: Sell" at (5, 80). That is below the second row and well short of the divider, because the text is about 80 pixels wide. It does not collide with the icons at 41, 59 and 77, which end at y 71.

Some comments become false and need mending. The header says each active button sends the message and calls handleButtonAction locally, and should now also say that keys 1 and 2 do the same as the two Sell buttons. The comment in m_7933_ says only 256 is handled and all other keys fall through. It will say that 256 and the four digit codes are handled and the rest fall through. The comment about index 0 on Buy Stuff still holds. The comment about the row buttons' geometry is untouched.

As an example, take a player who presses the top-row 2. Today key 50 reaches super.m_7933_ and, with no slot behaviour here, nothing happens. Under the new code it matches the second branch, and sendButton(3) sends a message with index 3 and the block's x, y, z. It then calls handleButtonAction(entity, 3, x, y, z) locally and returns true. That is byte for byte what clicking the lower Sell button sends. Pressing keypad 1 (321) behaves like the upper Sell button, index 2. Pressing Escape still closes the screen, and a letter such as 69 still goes to super.

A test should pin down the mapping from key to index: 49 and 321 give 2, 50 and 322 give 3, and 256 still closes. It should also check that any other key returns whatever super returns. Clicking each of Buy Stuff and the two Sell buttons should still send indices 0, 2 and 3 with the same coordinates. Finally, the hint should render inside the left half at (5, 80) without overlapping the row buttons.

@@ -3,7 +3,8 @@
  * position, level and player from its menu and draws a 300 by 172 panel with a divider and two
  * rows of 16 by 16 icons at offsets 28 and 55. Each active button sends a
  * ChocolateAnglerSellStuffGuiButtonMessage to the server with its index and x, y, z. It also calls
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The number keys 1 and 2 (top row or keypad) do
+ * the same as the Sell buttons of the first and second row.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -87,9 +88,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; all other keys fall through to super.
+		// Key codes 256, 49, 50, 321 and 322 are handled here and return true; all other keys fall
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number key 1 (top row or keypad) sells from the first row, like its Sell button.
+		if (key == 49 || key == 321) {
+			this.sendButton(2);
+			return true;
+		}
+		// Number key 2 (top row or keypad) sells from the second row, like its Sell button.
+		if (key == 50 || key == 322) {
+			this.sendButton(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +117,8 @@
 		// Same title text and positions as the buying screen, relative to the panel's corner.
 		this.f_96547_.m_92883_(poseStack, "Chocolate Angler", 140, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
+		// Shortcut hint below the second row, left of the divider at 113.
+		this.f_96547_.m_92883_(poseStack, "Keys 1, 2: Sell", 5, 80, -12829636);
 	}
 
 	@Override
@@ -114,6 +128,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button index to the server and runs the same action locally, shared by the buttons
+	 * and the number key shortcuts.
+	 */
+	private void sendButton(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new ChocolateAnglerSellStuffGuiButtonMessage(buttonId, x, y, z));
+		ChocolateAnglerSellStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -121,20 +144,17 @@
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
 			// Index 0 goes to the Buy Stuff button on this screen, and no button here sends index
 			// 1; the two sell rows use 2 and 3.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new ChocolateAnglerSellStuffGuiButtonMessage(0, x, y, z));
-			ChocolateAnglerSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
 		}));
 		// Row buttons end at 5 + 30 = 35, clear of the first icon column at 41, and are 20 high
 		// against rows spaced 27 apart.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new ChocolateAnglerSellStuffGuiButtonMessage(2, x, y, z));
-			ChocolateAnglerSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new ChocolateAnglerSellStuffGuiButtonMessage(3, x, y, z));
-			ChocolateAnglerSellStuffGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButton(3);
 		}));
 	}
 }
